Picking a saved draft does not fully reset the form. If the draft has no type, the type label keeps showing the type picked earlier. Submitting then fails with "请选择日志类型" even though a type appears selected. Image tiles from before the pick can also stay on screen next to the draft's images. They are not part of the draft, yet they still count toward the three-image limit. Loading a draft should show exactly what the draft holds.

When a draft comes back from the draft list, the draft branch of onActivityResult replaces currentJournal with RequestCodes.draftJournal. It then sets typeView only when the draft has a shippingInfo. A draft saved before any type was chosen leaves the label untouched. If the user had picked "周报" before opening the draft list, the label still reads "周报" while currentJournal.getShippingInfo() is null. submitJournal checks that field first, so the user gets "请选择日志类型" while a type is visibly shown. The existing comment describes this as intended, but the label no longer matches the journal being edited. I'll replace the comment along with the behaviour: the label is cleared when the draft has no type.

The image strip has a similar problem. imageLayout's child count is used as the image count, both for the "最多只能添加3张图片" check and for pickcount, so it should hold only tiles of the journal being edited. The draft branch calls ImageGallery.addRemovableImages on it without clearing it first. Since tiles from uploads are added to the same layout, it probably appends rather than rebuilds, though that still has to be checked. Example: the user uploads a.jpg, then picks a draft whose attachments are [b.jpg]. Today the strip probably shows both tiles, the limit counts 2, and the album offers pickcount 1. Yet only b.jpg is submitted, and a.jpg sits there as a phantom. With the strip cleared first, it shows only b.jpg, the count is 1 and pickcount is 2. Calling removeAllViews before the restore is harmless even if the helper turns out to clear the layout itself. I leave ccmanLayout alone because it may also host the add button. In any case, the people branch rebuilds its tiles from the new lines.

Clearing the strip creates an edge case I have to handle. An upload still running when the draft is picked has its tile removed. Its onUploaded listener, however, reads the currentJournal field when it fires, so the late path would land in the draft's attachments with no tile to show or remove it. I fix this by capturing the journal in a final local when the upload starts. onUploaded and the upload tile's onTileRemoved then act on that captured journal. A late upload stays with the abandoned journal and never slips unseen into the draft. onTileClick keeps reading currentJournal, since viewing should show what is being edited. An alternative is to cancel uploads when a draft is picked, but nothing here offers a way to cancel them.

Normal flows stay the same. Without a draft pick, the captured journal is the same object as currentJournal, so uploads and tile removals behave as before. A draft that has a type still sets the label from getCity() as before. Typing, saving and submitting are untouched, and so is the stored draft format.

A test should load a type-less draft after picking a type and check that the label is empty. It should load a draft after one upload and check that imageLayout holds only the draft's tiles. It should also let an upload finish after a draft pick and check that the draft's attachments do not gain that path.

@@ -519,10 +519,13 @@
                 // The chosen draft replaces the whole journal, including its eta, so the next save
                 // or submit removes this draft from the cache.
                 currentJournal = RequestCodes.draftJournal; // 草稿日志
-                // When a draft was saved before any type was chosen, the type label is left as it
-                // is.
+                // The type label always follows the draft: a draft saved before any type was
+                // chosen clears the label, so it never shows a type that submitJournal would
+                // reject as missing.
                 if (currentJournal.getShippingInfo() != null)
                     typeView.setText(currentJournal.getShippingInfo().getCity());
+                else
+                    typeView.setText("");
                 // Each box is restored from the field it was saved to: carrier to summary,
                 // receiver to experience, phone to solution and note to plan.
                 summaryInput.setText(currentJournal.getCarrier());
@@ -542,6 +545,10 @@
                 });
 
                 // 已经上传的图片
+                // Tiles left from the form before the draft was picked belong to images that are
+                // not in the draft's attachments; they are dropped first so the strip shows only
+                // the draft's images and the three-image limit counts only those.
+                imageLayout.removeAllViews();
                 ImageGallery.addRemovableImages(this, currentJournal.getAttachments(), imageLayout, new ImageGallery.ImageTileListener() {
                     @Override
                     public void onTileRemoved(Object userData) {
@@ -567,13 +574,17 @@
             // into imageLayout, which is why the three-image limit counts uploads still in
             // progress.
             if (attachments.size() > 0) {
+                // Uploads belong to the journal being edited when they start; if a draft replaces
+                // it before an upload finishes, the late path stays with the abandoned journal
+                // instead of slipping unseen into the draft.
+                final Shipment uploadJournal = currentJournal;
                 //上传图片
                 ImageGallery.postImages(this, attachments, String.format("{\"Interface\":\"addPostImage\",\"ticket\":\"%s\"}", UserSession.getTicket()), imageLayout, new ImageGallery.UploadTileListener() {
                     @Override
                     public void onUploaded(String attachment) {
                         // A path joins the submission only after its upload succeeds. A failed
                         // upload adds nothing.
-                        currentJournal.getAttachments().add(attachment);
+                        uploadJournal.getAttachments().add(attachment);
                     }
 
                     @Override
@@ -583,7 +594,7 @@
                     @Override
                     public void onTileRemoved(String attachment) {
                         // Removing a tile drops the uploaded path so it is not submitted.
-                        currentJournal.getAttachments().remove(attachment);
+                        uploadJournal.getAttachments().remove(attachment);
                     }
 
                     @Override
